This web screen crashes in two ways when it is opened outside the JSZYLB flow. It crashes on open if the launching intent has no "key" extra. It crashes when confirm is tapped if the JSZYLB list screen was never opened or is already gone. Both cases should work without crashing.

The screen is launched from several places, including KcslNJListActivity and ZbsqlistActivity, not only from the JSZYLB flow. Two parts of `initView` assume that flow anyway. The first is the check `getIntent().getStringExtra("key").equals("0")`, which calls `equals` straight on the extra. If a caller does not put "key", `getStringExtra` returns null and `onCreate` dies with a NullPointerException before anything loads. The second is in the confirm handler. After broadcasting, it calls `JSZYLBActivity.instance.finish()` unconditionally. That static reference is probably null when the list screen was never opened in this process. It may also point to an activity that is already finishing. In the null case the tap crashes after the broadcasts have gone out, and this screen never closes.

For the key, I read the extra once into a local and show the confirm button only when it is present and not "0". I could have written `!"0".equals(key)`, but that would treat a missing key as a request for the confirm button. The button's broadcast carries path, paperId and typeurl extras that a plain viewer launch probably does not supply. A missing key should mean the plain viewer, so I treat it like "0". The existing comment that demands the extra becomes false and has to be rewritten.

For the list screen, I finish it only when `instance` is non-null and not already finishing, and I always finish this screen afterwards. The broadcast order stays as it is: local first, then global, with data "0". Only the cross-screen finish becomes conditional. The comment that says `instance` is required is rewritten to match.

Here are two concrete cases. An intent with url and title but no "key" currently throws at the `equals` call. With the change, the page loads with no right-hand button. An intent with key "1" opened while the list screen was never shown currently sends both broadcasts, then throws when `finish` is called on a null `instance`. With the change, it sends both broadcasts and this screen closes. A test should pin both cases. It should also check that key "1" with a live list screen still finishes both screens, and that key "0" still shows no button.

@@ -32,9 +32,9 @@
 //    创建网页显示页面的标题栏
      private void initView(){
          setLeftBtn(true);
-         // The launching intent must carry a key extra, because equals is called directly on its
-         // value.
-         if(!getIntent().getStringExtra("key").equals("0")){
+         // A missing key extra is treated like "0": the page is shown without the confirm button.
+         String key = getIntent().getStringExtra("key");
+         if(key != null && !key.equals("0")){
              setRightBtn(true, "确认", new View.OnClickListener() {
                  @Override
                   public void onClick(View v) {
@@ -48,9 +48,11 @@
                       intent.putExtra("typeurl",getIntent().getStringExtra("typeurl"));
                       LocalBroadcastManager.getInstance(PublicWebActivity.this).sendBroadcast(intent);
                       sendBroadcast(intent);
-                      // Requires JSZYLBActivity.instance to be set, meaning that screen was opened
-                      // before this one.
-                      JSZYLBActivity.instance.finish();
+                      // JSZYLBActivity is finished only when it was opened before this screen and
+                      // is still alive; this screen closes either way.
+                      if (JSZYLBActivity.instance != null && !JSZYLBActivity.instance.isFinishing()) {
+                          JSZYLBActivity.instance.finish();
+                      }
                       finish();
 
                  }
